Unpacking a package that has no storage cell asks the worker to confirm that the barcode scan is skipped. The task and the order are checked only when the row is tapped, not when the worker confirms. If the order is cancelled or the task stops running while that dialog is open, confirming still reports the package as received. Confirming should follow the same rules as tapping the row at that moment: the same start-task error, the same cancelled-order dialog, and no report unless unpacking is still allowed. Otherwise packages get registered against work that is no longer valid.

A tap on a package row passes two gates today. `onFieldClicked` first compares `taskStatus` with `OrderTaskStatus.RUNNING`, and then it branches on `item.status`. Only `OrderStatus.IN_PROGRESS` reaches `setupAddressStorageUnpicking`. That function calls `onPackageBarcodeReceived(item, true)` at once when `cellNumber` is set, so in that branch the check and the report happen in the same call and nothing can change between them.

The other branch is where the problem lies. When `cellNumber` is null, the function opens the skip-scan dialog and hands it a lambda that calls `onPackageBarcodeReceived(item, true)` unconditionally. The lambda runs whenever the worker confirms, which can be seconds or minutes after the tap. The observers keep delivering updates in the meantime, so the answer given by the two gates at tap time may be out of date by then.

Take a package with `cellNumber` null, a `RUNNING` task and an `IN_PROGRESS` order. The tap opens the dialog, and then an update arrives in which the order is `CANCELLED`. Under the present lines, confirming still calls `onPackageBarcodeReceived(item, true)`. With the check repeated, confirming calls `showPickingTaskCancelledDialog()` and reports nothing. If instead the order stays `IN_PROGRESS` but `taskStatus` is no longer `RUNNING`, confirming reports the package today, whereas afterwards it raises `NEED_START_TASK_EXECUTION` through `errorScanEvent`.

Repeating the check inside the lambda is not enough by itself, because the order half of it relies on `item.status`. That value belongs to the `OrderDetails` from which the row was built. An order update replaces the list, so new rows get new callbacks, but an open dialog still holds the lambda created from the old row. Reading `item.status` there would return `IN_PROGRESS` even after the cancellation. I therefore need the latest order status in the presenter, next to `taskStatus`, which already plays that role for the task.

I store it in a private `orderStatus`, set in the `currentOrder` observer just before the list is replaced. I keep only the status and not the whole `OrderDetails`, because the status is all the gate needs. Reading `unpackViewModel.currentOrder.value` on confirm would be an alternative, but it would give the task and the order two different sources, one cached and one live. A cached field beside `taskStatus` keeps both under the same rule, namely the last value observed while a view was linked.

The gate itself moves into one function, `runIfUnpackAllowed`, which takes the action to perform when unpacking is permitted. Both the row tap and the dialog confirmation go through it. Copying the `if` and the `when` into the lambda would also work, but the two copies could drift apart, and the whole point is that confirming obeys the same rules as tapping. Closing the dialog from the observer when a status changes is another option. It would need a new method on the view interface, and it would leave the worker without an explanation.

For a row tap the outcome stays the same. The rows are created from `order` immediately after `orderStatus` takes `order.status`, so the cached value matches the status that the callback used to capture. The statuses that neither branch handles still do nothing, and this now applies to confirmation too. A null `orderStatus` also lands in that `else` branch, although no row built by this observer can exist before the field has been set.

The path with a cell number needs no second check, because its report follows the gate directly. The dialog still opens only if `view.get()` returns a view. The fragment calls `linkView`, `observeTask` and `unlinkView`, and none of these changes its signature or its use. The comments that describe the cached status and the dialog path do need updating, since the decision now also covers confirmation and uses a second cached value.

One limit remains. The gate compares statuses and does not verify that the order on screen is still the one the package came from. If `currentOrder` could switch to a different in-progress order while the dialog is open, the old package would still be reported. The screen probably works on a single order at a time, but that has to be checked in the view model. I would not guess at an identifier to compare here.

A test should capture the lambda passed to `displayUnpackSkipBarcodeScanDialog` and invoke it after changing the observed values. With an order update to `CANCELLED`, it should expect `showPickingTaskCancelledDialog` and no call to `onPackageBarcodeReceived`. With a task that is no longer `RUNNING`, it should expect the start-task error and again no report. With nothing changed, confirming should report the package exactly once. A tap on a package with a cell number should still report immediately, without any dialog.

@@ -3,8 +3,9 @@
  * package rows back to that view model. A fragment calls linkView first, then observeTask, which
  * stores the view model and subscribes to progress, task and order updates; unlinkView drops the
  * view. The observed task status is cached in taskStatus, where it sets whether the adapter is
- * editable and decides what a row tap does. Each current order becomes one header field followed
- * by one item field per package, each with its own click callback.
+ * editable. Together with the cached orderStatus it decides what a row tap does, and what
+ * confirming the skip-scan dialog does. Each current order becomes one header field followed by
+ * one item field per package, each with its own click callback.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -48,6 +49,12 @@
      */
     var taskStatus: OrderTaskStatus? = null
 
+    /**
+     * Status of the order observed last while a view is linked. A dialog opened from a row can
+     * outlive that row, so the status is kept here instead of being captured in the row callback.
+     */
+    private var orderStatus: OrderStatus? = null
+
     init {
         Log.d("init presenter")
     }
@@ -84,6 +91,7 @@
         unpackViewModel.currentOrder.observe(lifecycleOwner) { order -> order ?: return@observe
             Log.dr("CurrentOrder observed")
             view.get()?.let {
+                orderStatus = order.status
                 // Replaces the whole list on each order update. For example, an order with 3
                 // packages yields 4 fields: the header plus 3 items.
                 fragmentAdapter.replace(createUnpickingFragmentFields(order))
@@ -117,24 +125,11 @@
                     object : PickupPackageUnpackFragmentField.FieldClickCallback {
 
                         override fun onFieldClicked() {
-                            // taskStatus is read when the row is tapped, not when the list is
+                            // The statuses are read when the row is tapped, not when the list is
                             // built. Later task updates therefore change tap behaviour without
                             // rebuilding the list.
-                            if (taskStatus == OrderTaskStatus.RUNNING) {
-                                // Uses the order status captured when these fields were built.
-                                // Statuses other than the two handled below do nothing.
-                                when (item.status) {
-                                    OrderStatus.IN_PROGRESS -> {
-                                        setupAddressStorageUnpicking(packageItem)
-                                    }
-                                    OrderStatus.CANCELLED -> {
-                                        unpackViewModel.showPickingTaskCancelledDialog()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            } else {
-                                unpackViewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+                            runIfUnpackAllowed {
+                                setupAddressStorageUnpicking(packageItem)
                             }
                         }
                     }
@@ -145,15 +140,41 @@
         return fields
     }
 
+    /**
+     * Runs the action only for a running task and an order in progress, judged by the statuses
+     * cached at the time of the call. Otherwise tells the user why unpacking is not possible.
+     */
+    private fun runIfUnpackAllowed(action: () -> Unit) {
+        if (taskStatus == OrderTaskStatus.RUNNING) {
+            // Statuses other than the two handled below do nothing.
+            when (orderStatus) {
+                OrderStatus.IN_PROGRESS -> {
+                    action()
+                }
+                OrderStatus.CANCELLED -> {
+                    unpackViewModel.showPickingTaskCancelledDialog()
+                }
+                else -> {
+                }
+            }
+        } else {
+            unpackViewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+        }
+    }
+
     private fun setupAddressStorageUnpicking(item: OrderPackageItem) {
         // A package with a cell number is reported as received right away. Without one, it is
-        // reported only from the dialog's confirm callback, and only if a view is still linked.
+        // reported only from the dialog's confirm callback. The dialog opens only if a view is
+        // still linked.
         if (item.cellNumber != null) {
             unpackViewModel.onPackageBarcodeReceived(item, true)
         } else {
             // Without a storage cell the barcode scan may be skipped via the dialog
             view.get()?.displayUnpackSkipBarcodeScanDialog {
-                unpackViewModel.onPackageBarcodeReceived(item, true)
+                // The task or the order may have changed while the dialog was open.
+                runIfUnpackAllowed {
+                    unpackViewModel.onPackageBarcodeReceived(item, true)
+                }
             }
         }
     }
